Saved cards whose type arrives as "Mastercard", "MASTER_CARD" or "Amex" are treated as unrecognised, so they get the "Unknown" name and placeholder icon. Common spellings of the four supported brands should be recognised, and spellings that work today must keep their result.

getCardTypeFromName lower-cases its argument and compares it with the lower-cased display names, so case is the only variation it forgives. The display names contain a space for two brands, which means the match depends on that exact space. "Mastercard" becomes "mastercard", which is not equal to "master card", and the type stays 0. "Amex" fails for a different reason: no comparison mentions the short form at all. The card model feeds its type string through this method, and both the displayed name and the icon are chosen from the resulting code, so one missing space is enough to lose both.

I want to compare names with their separators taken out on both sides. A small private helper lower-cases the text and drops spaces, hyphens and underscores; the incoming name goes through it, and so do the two display names that contain a space. Listing every variant as its own comparison would also work, but "MasterCard", "master-card" and "MASTER_CARD" differ only in case and separator, so one rule covers them. "Amex" is a real abbreviation that no separator rule can produce, so it gets an explicit comparison beside the full name.

With "MASTER_CARD", the present lines compare "master_card" with "master card" and return 0; the new ones compare "mastercard" with "mastercard" and return 3. "American Express" returns 2 today and still does, since both sides reduce to "americanexpress". "Amex" moves from 0 to 2.

Null has to keep giving 0, so the helper is called on the incoming name only inside the existing null check. A name made only of separators reduces to an empty string and matches nothing. Padded input such as " Visa " now gives 1 as well, which is a harmless result of the same rule. The comment on the method cites "Mastercard" as a failing spelling, so it has to be rewritten. Tests should pin the four display names, the new spellings, null, and an unsupported brand that still gives 0.

@@ -39,22 +39,24 @@
   }
   
   /**
-   * Matches regardless of case, so "VISA" gives 1, while null or any other spelling, such as
-   * "Mastercard" without the space, gives 0.
+   * Matches regardless of case, spaces, hyphens and underscores, so "VISA" gives 1 and both
+   * "Mastercard" and "MASTER_CARD" give 3. "Amex" is accepted for American Express, while null or
+   * any other name gives 0.
    */
   public static int getCardTypeFromName(String name)
   {
     int type = 0;
     if (name != null) {
-      name = name.toLowerCase();
+      name = compactCardName(name);
     }
     if ("Visa".toLowerCase().equals(name)) {
       type = 1;
-    } else if ("American Express".toLowerCase().equals(name)) {
+    } else if ((compactCardName("American Express").equals(name))
+        || ("Amex".toLowerCase().equals(name))) {
       type = 2;
     } else if ("Discover".toLowerCase().equals(name)) {
       type = 4;
-    } else if ("Master Card".toLowerCase().equals(name)) {
+    } else if (compactCardName("Master Card").equals(name)) {
       type = 3;
     }
     return type;
@@ -225,6 +227,12 @@
       }
     }
     return sum % 10 == 0;
+  }
+  
+  // Lower-cases a card name and drops its separators, so "Master Card" becomes "mastercard".
+  private static String compactCardName(String name)
+  {
+    return name.toLowerCase().replaceAll("[ _-]", "");
   }
   
   public static boolean isNumeric(String text)
